A reefer plug-in/plug-out row in the grid passes every edit straight into the value object it wraps, and the earlier value is lost at once. If a user changes a plug-in or plug-out date, time or temperature and then thinks better of it, nothing on the row can bring the loaded values back. Nor can the row say whether those values really changed.

Let a row report whether its plug-in/plug-out data differs from what was loaded, undo such edits, and treat the current values as the new starting point after a save. Existing behaviour must stay as it is.

The wrapper is a thin row model. Its class comment says that every setter forwards straight to the wrapped VO, so edits made through it land in that VO. The only state it keeps for itself is the pair of booleans uptFlg and isNew. An edit therefore destroys the value it replaces: once a new plug-in temperature has been written, neither the wrapper nor the VO remembers the old one. A screen that wants a cancel action has to keep its own copy or load the row again.

The flag uptFlg does not fill the gap. It is a plain boolean that a caller sets, so it can say that someone marked the row, but not whether the data differs from what was loaded. If a user types a value and then types the old one back, the flag has no way to notice. What is missing is a memory of the starting values, and the wrapper is the natural holder, since it already carries per-row state that does not belong in the VO.

I limit this to the eight values that describe the plug-in and plug-out event: date, time, combined date and time, and temperature, for each side. The editing screen writes dates, times and temperatures for such a row, taking the first eight characters of a text as the date and the rest as the time. Container number, point and sequence identify the row more than they describe the event, so I leave them out, and the comments say plainly what is covered.

The first design I consider is to have each of the eight setters remember the old value before its first change. That spreads the same call over eight methods, and it misses any edit made on the object that getDelegate returns, because that path never touches the wrapper's setters. Reading all eight values once, at the moment a VO is taken on, covers both paths and leaves every setter alone. The cost is eight getter calls and one small array per row, which is negligible for a grid.

Keeping all eight together also helps with the combined fields. The VO has pinDate and pinTime as well as pinDateTime, and I cannot be sure that they are independent; one may be derived from the others. If I restored only the field that was written, a derived partner could be left behind. Writing back a full set that was read at one moment gives a consistent result whether they are separate or linked, provided the VO's own getters and setters agree with each other.

There are two moments when a VO is taken on: the constructor and setDelegate. Both have to take the values afresh. If setDelegate did not, undoing edits after a swap would write the former VO's dates and temperatures into the new one, which is worse than having no undo at all. The constructor accepts null today without complaint, and its comment says so, so keepPlugValues stores null in that case and construction still succeeds. Calling isPlugEdited or revertPlugEdits on a wrapper without a VO fails with a NullPointerException, in line with the rule that the VO must be there before the row is used.

For the comparison, a plain array equality is tempting but wrong in one common case. A VO can hold null for a plug-out temperature that has not been recorded yet, while a text field hands back an empty string. Applying the form without typing anything would then make the row look edited. I treat null and the empty string as the same when answering isPlugEdited, and nothing looser than that: a space, or "5" against "5.0", still counts as a difference. The undo writes back the exact kept value, so a null returns as null.

Take a row loaded with plug-in temperature "-18.0" and a null plug-out temperature. The user applies "-1.8" and an empty plug-out field. Today the VO simply holds "-1.8" and "", and "-18.0" is gone. With the kept values, isPlugEdited answers true, and revertPlugEdits puts "-18.0" and null back. If the user had applied only the empty plug-out field, isPlugEdited would answer false.

After a successful save the starting point has to move, or a later undo would return to values that are no longer stored. acceptPlugEdits does that by reading the values again. I do not tie it to setUptFlg(false), because I cannot tell that every caller means "saved" by it; some may clear the flag for other reasons. The same method serves a new row that is wrapped while blank and then filled in: until it is called, the undo takes the row back to blank.

Undoing leaves uptFlg and isNew untouched. uptFlg may have been set for a change to some other property, such as the location, and clearing it here could make a save skip that change. The caller can ask isPlugEdited and decide. Since equality and hashing come from the VO, undoing can alter the hash code just as a swap of the VO can, so the comment on the method carries the same warning for hash-based collections.

Existing callers notice nothing, except that wrapping now reads eight properties from the VO. That is harmless if those getters are plain reads, which they probably are, but it still has to be checked that none of them fails on an empty VO. The class comment claims that the wrapper holds only two booleans, which stops being true, so it has to mention the kept values too.

A test should pin down that a fresh wrapper reports no edit, that changing each of the eight values reports one, and that undoing restores all eight, including a null. It should also cover an edit made directly on the VO, null against an empty string, a value typed back, a swap through setDelegate followed by an undo, and an undo after acceptPlugEdits. Finally, wrapping null must still succeed, and uptFlg must survive an undo.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReeferPlugInOutVO so it can be shown as a grid row Model. Every property getter and
  * setter forwards straight to the wrapped VO, so edits made through the wrapper land in that VO.
- * The wrapper itself holds only two booleans, uptFlg and isNew, which are not stored in the VO.
+ * The wrapper itself holds two booleans, uptFlg and isNew, which are not stored in the VO, and the
+ * plug-in and plug-out values the VO started with, so that edits to them can be reverted.
  * ReeferPlugInOutDtlSorter reads isNew to decide whether a row gets a sort key. Equality and
  * hashing also come from the VO.
  */
@@ -24,13 +25,21 @@
 	 * is kept.
 	 */
 	private boolean uptFlg, isNew;
+
+	/**
+	 * The plug-in and plug-out values of the VO when it was wrapped or last accepted, in the order
+	 * of readPlugValues; null only while there is no VO.
+	 */
+	private String[] loadedPlugValues;
 	
 	/**
-	 * The VO is kept by reference, not checked for null, and not copied.
+	 * The VO is kept by reference, may be null here, and is not copied. Only its plug-in and
+	 * plug-out values are remembered, for isPlugEdited and revertPlugEdits.
 	 */
 	public ReeferPlugInOutUo(ReeferPlugInOutVO delegate) {
 		super();
 		this.delegate = delegate;
+		keepPlugValues();
 	}
 
 	public String getCreateUserId() {
@@ -285,16 +294,22 @@
 		delegate.setTempType(tempType);;
 	}
 
+	/**
+	 * Plug-in and plug-out edits made directly on the returned VO are seen by isPlugEdited and
+	 * undone by revertPlugEdits as well.
+	 */
 	public ReeferPlugInOutVO getDelegate() {
 		return delegate;
 	}
 
 	/**
 	 * Swapping the VO changes equals and hashCode, so a wrapper held in a hash-based collection
-	 * should be removed before this call and added back after it.
+	 * should be removed before this call and added back after it. The new VO's plug-in and plug-out
+	 * values become the ones that revertPlugEdits goes back to.
 	 */
 	public void setDelegate(ReeferPlugInOutVO delegate) {
 		this.delegate = delegate;
+		keepPlugValues();
 	}
 
 	public boolean isUptFlg() {
@@ -317,4 +332,59 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Tells whether any plug-in or plug-out date, time or temperature differs from the value kept
+	 * when the VO was wrapped or last accepted. Null and an empty string count as the same.
+	 */
+	public boolean isPlugEdited() {
+		String[] current = readPlugValues();
+		for (int i = 0; i < current.length; i++) {
+			String before = loadedPlugValues[i] == null ? "" : loadedPlugValues[i];
+			String now = current[i] == null ? "" : current[i];
+			if (!before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the kept plug-in and plug-out values back into the VO. All other properties, uptFlg
+	 * and isNew stay as they are. This can change hashCode, as setDelegate can.
+	 */
+	public void revertPlugEdits() {
+		delegate.setPinDate(loadedPlugValues[0]);
+		delegate.setPinTime(loadedPlugValues[1]);
+		delegate.setPinDateTime(loadedPlugValues[2]);
+		delegate.setPinTemp(loadedPlugValues[3]);
+		delegate.setPoutDate(loadedPlugValues[4]);
+		delegate.setPoutTime(loadedPlugValues[5]);
+		delegate.setPoutDateTime(loadedPlugValues[6]);
+		delegate.setPoutTemp(loadedPlugValues[7]);
+	}
+
+	/**
+	 * Makes the current plug-in and plug-out values the new starting point, for example after a
+	 * save.
+	 */
+	public void acceptPlugEdits() {
+		keepPlugValues();
+	}
+
+	private void keepPlugValues() {
+		loadedPlugValues = delegate == null ? null : readPlugValues();
+	}
+
+	/**
+	 * The order here must match the indexes used in revertPlugEdits.
+	 */
+	private String[] readPlugValues() {
+		return new String[] {
+			delegate.getPinDate(), delegate.getPinTime(),
+			delegate.getPinDateTime(), delegate.getPinTemp(),
+			delegate.getPoutDate(), delegate.getPoutTime(),
+			delegate.getPoutDateTime(), delegate.getPoutTemp()
+		};
+	}
+
 }
